Search filters can only be escaped from text today, so an entry cannot be looked up by a binary attribute such as objectGUID or objectSid: turning the raw bytes into a string first corrupts them. Please let callers escape a raw byte value for use in a search filter, so that the directory compares exactly those bytes. Escaping of text values must stay as it is.

The only filter escaping on offer is escapeFilter(String), which walks the value by filter.length(), character by character. That suits a login name, but some directory attributes are not text at all: objectGUID in Active Directory is sixteen arbitrary bytes, and objectSid is binary too. A caller holding such a value has to invent a String before calling escapeFilter, and that conversion is where the value is lost.

A single byte 0x9D shows it. Decoded as UTF-8 it is malformed and becomes U+FFFD, so the original byte is gone before any escaping starts. Decoded as ISO-8859-1 it becomes U+009D, which survives in memory, but filter text goes to an LDAP v3 server as UTF-8, so the server would be asked to match the two bytes C2 9D instead. Neither route finds the entry. The filter syntax in RFC 4515 already has an answer: any byte may be written as a backslash and two hexadecimal digits. With the new method the array 0x9D, 0x28, 0x00 gives the text \9d\28\00, and an empty array gives an empty string.

I write every byte in that form, printable ones included. Leaving ASCII letters readable would give shorter filters, but it would need a list of exceptions, and a binary identifier is not readable anyway. It also makes the result easy to predict: always three characters per input byte, which is why the buffer can be sized up front. The sign of Java bytes is the one trap, so each value is masked with 0xFF before its high half is used as an index; without that, 0x9D would be negative and the lookup would fail.

I prefer returning text because the authentication services build their DNs and filters by putting escaped strings into templates through ReplacerFactory, and a string fits that pattern. Whether the replacer copies backslashes literally still has to be checked when the first caller arrives. I give the method its own name, escapeFilterBytes, and do not overload escapeFilter, so no existing call can become ambiguous and the two kinds of input stay distinct at the call site. The comment warns against escaping the result a second time, since its backslashes are already part of the filter syntax. The method does not read skipFlag: that is a public mutable switch which LdapAuthenticationService can flip, and the output for a given array should not depend on it.

The digits sit in a small private constant beside the other static fields, in lower case; hexadecimal case makes no difference to the server. Tests should pin down a byte above 0x7F, a byte below 0x10 so that the leading zero is kept, the zero byte, a printable byte such as 0x41 giving \41, and the empty array. Running all 256 values through and parsing the digits back would cover the rest. Text callers keep calling escapeFilter(String), whose signature is unchanged.

@@ -6,6 +6,9 @@
 public final class LdapEscape {
 
     public static boolean skipFlag=false;
+    
+    /** Digits used to write a byte in the hexadecimal form of a search filter. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private static final int[] xorMask = new int[] {'J','\027','e','\f','g'};
 
@@ -74,6 +77,31 @@
 
         if ((dn.length() > 1) && (dn.charAt(dn.length() - 1) == ' ')) {
             sb.insert(sb.length() - 1, '\\');
+        }
+
+        return sb.toString();
+    }
+    
+    /**
+     * Escapes a binary attribute value (objectGUID, objectSid and the like) for use
+     * in an LDAP search filter. Every byte, printable or not, is written as a backslash
+     * followed by two hexadecimal digits, as described in RFC 4515, so that the server
+     * compares exactly the given bytes.
+     * <p>
+     * The result is ready to be placed into a filter and must not be escaped again.
+     * 
+     * @param value raw bytes of the attribute value.
+     * @return escaped value, three characters for each byte.
+     */
+    public static String escapeFilterBytes(byte[] value) {
+        StringBuffer sb = new StringBuffer(value.length * 3);
+
+        for (int i = 0; i < value.length; i++) {
+            // bytes are signed, keep the low eight bits only
+            int curByte = value[i] & 0xFF;
+            sb.append('\\');
+            sb.append(HEX_DIGITS[curByte >> 4]);
+            sb.append(HEX_DIGITS[curByte & 0x0F]);
         }
 
         return sb.toString();
